Stepping the stimulation level up or down is awkward today. A caller has to read stimLevel(), add or subtract one itself, and then call setStimLevel(). Nothing keeps the result inside the documented range of 0 to 10, so a "+" button pressed at the top writes 11. The limits also exist only as numbers in a comment. I want a supported way to move the level by one or more steps that always stays within the valid range. The bounds should be available to callers as named values, and a caller should be able to limit an arbitrary value to that range.

The class is the Java face of a native settings object. It exposes a getter and a setter for the stimulation level as abstract methods, and the nested CppProxy forwards each of them through its handle to a native method. The only statement about what values are allowed is in the setStimLevel javadoc: "Valid range is within [0, 10]". That range lives in a comment and nowhere in code, so every caller that wants to nudge the level has to repeat both the arithmetic and the bounds.

The typical UI action is a plus or minus step. With the present API that means calling stimLevel(), computing the new value as an int, casting it back to byte, and passing it to setStimLevel(). If the stored level is 10 and the caller adds one without checking, the setter receives 11. Nothing on the Java side stops that. Whether the native side rejects, clamps or stores it is something I would still have to check. Either way, the Java contract says 11 is invalid and the API makes it easy to send.

I want the range to be something callers can name. So I am putting two constants on the abstract class, MIN_STIM_LEVEL and MAX_STIM_LEVEL, with the values 0 and 10 taken from the existing javadoc. The setStimLevel comment then refers to the constants instead of the bare numbers, and the stimLevel comment states the same expected range. The numbers themselves do not change, so nothing that relies on the documented range is affected.

For the stepping itself I am adding concrete methods on the abstract class rather than new abstract or native ones. A new native method would mean a matching change in the native library and its bindings, which this Java class cannot supply. The step needs nothing beyond the getter and the setter the class already declares. Building it in Java on top of stimLevel() and setStimLevel() keeps the change local. It also works for any other subclass, such as a test double, without extra code.

The core is stepStimLevel(int aSteps). It reads the current level, adds the steps as a long, limits the sum to the range, stores it only if it differs from the current level, and returns the resulting level. raiseStimLevel() and lowerStimLevel() are the one-step cases that a UI button would call. Returning the new level lets the caller update its display without a second native round trip.

Limiting is done by a public static clampStimLevel(long). It returns MIN_STIM_LEVEL for anything below the range, MAX_STIM_LEVEL for anything above it, and the value cast to byte otherwise. I made it public because callers that take a level from somewhere else, like a slider position or a stored preference, have the same need as the stepping methods. It takes a long so that stepStimLevel can compute the current level plus aSteps without int overflow, even for Integer.MAX_VALUE or Integer.MIN_VALUE. Callers passing an int or a byte widen to long automatically.

I chose clamping over throwing on an out-of-range step. A button pressed at the limit is an ordinary user action, not a programming error. The expected behaviour is that the level stays at the limit. I am leaving setStimLevel untouched: it still forwards whatever it is given, exactly as today. Adding range enforcement there would change behaviour for existing callers, and this task does not ask for that.

Skipping the store when the level does not change avoids a pointless native call. It probably also avoids a listener update for a value that did not move, since the native object most likely notifies the ClientActiveTrainingSettingsIntf listener when the level is set. That part I have not checked.

Take a stored level of 10 and a call to raiseStimLevel(). The sum is 11, the clamp gives 10, that equals the current value, so nothing is stored and 10 is returned. Under today's code, the equivalent hand-written step sends (byte) 11 to setStimLevel. With a stored level of 3, lowerStimLevel() computes 2, which is inside the range and differs from 3, so setStimLevel(2) is called and 2 is returned. stepStimLevel(-20) from 5 gives 0 rather than a negative byte.

One edge case is a stored level that is already out of range, for example 12 coming back from the native side. stepStimLevel(0) then clamps to 10, sees that 10 differs from 12, and writes 10. raiseStimLevel() writes 10 as well. I think that is the right outcome: the helpers promise a result within the range and they keep that promise even when starting from a bad state. The javadoc says the result is kept within the bounds, which covers this.

On the proxy side, the stepping methods are inherited and not overridden. They reach the native object only through stimLevel() and setStimLevel(), so they get the same destroyed-object assertion those methods already carry. I am extending the comment beside the first assertion to say so. I am also adjusting the class comment, which says CppProxy forwards every call, so that it explains the stepping helpers are composed from the forwarded getter and setter rather than sent to native code directly.

A test with a small in-memory subclass that records setStimLevel calls should pin down four things. A raise at MAX_STIM_LEVEL and a lower at MIN_STIM_LEVEL return the bound and make no store. A raise from the middle stores and returns exactly one more. A large positive or negative step lands on the bound without overflow. A clampStimLevel call with -1, 0, 10, 11 and Long.MAX_VALUE returns 0, 0, 10, 10 and 10.

@@ -3,11 +3,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java side of the shared active training settings. CppProxy forwards every call to a native
- * object through its handle.
+ * Java side of the shared active training settings. CppProxy forwards every abstract call to a
+ * native object through its handle. The stimulation level stepping helpers are built on top of
+ * stimLevel and setStimLevel and so reach the native object through them.
  */
 public abstract class SharedActiveTrainingSettingsIntf
 {
+	/** Lowest stimulation level that can be stored. */
+	public static final byte MIN_STIM_LEVEL = 0;
+
+	/** Highest stimulation level that can be stored. */
+	public static final byte MAX_STIM_LEVEL = 10;
+
 	/**
 	 * Mark this object as invalid.  The listener will not receive any updates once
 	 * this function is called.
@@ -20,14 +27,48 @@
 	/** Retreives the label text for the dog name */
     public abstract String dogNameLabelText();
 
-    /** Retreives the stimulation level */
+    /** Retreives the stimulation level, expected within [MIN_STIM_LEVEL, MAX_STIM_LEVEL] */
     public abstract byte stimLevel();
 
 	/**
 	 * Sets the stimulation level that is assigned to all dogs in the active group.
-	 * @param aStimLevel the stimulation level to store. Valid range is within [0, 10].
+	 * @param aStimLevel the stimulation level to store. Valid range is within
+	 *                   [MIN_STIM_LEVEL, MAX_STIM_LEVEL].
 	 */
 	public abstract void setStimLevel(byte aStimLevel);
+
+	/**
+	 * Moves the stimulation level by the given number of steps, keeping the result within
+	 * [MIN_STIM_LEVEL, MAX_STIM_LEVEL]. The new level is only stored when it differs from the
+	 * current one.
+	 * @param aSteps the number of levels to move; negative values lower the level.
+	 * @return the stimulation level after the step.
+	 */
+	public byte stepStimLevel(int aSteps)
+	{
+		byte current = stimLevel();
+		byte next = clampStimLevel((long) current + aSteps);
+		if (next != current) setStimLevel(next);
+		return next;
+	}
+
+	/**
+	 * Raises the stimulation level by one, staying at MAX_STIM_LEVEL once it is reached.
+	 * @return the stimulation level after the step.
+	 */
+	public byte raiseStimLevel()
+	{
+		return stepStimLevel(1);
+	}
+
+	/**
+	 * Lowers the stimulation level by one, staying at MIN_STIM_LEVEL once it is reached.
+	 * @return the stimulation level after the step.
+	 */
+	public byte lowerStimLevel()
+	{
+		return stepStimLevel(-1);
+	}
 
 
     /**
@@ -36,6 +77,18 @@
      * @return A new instance of this class.
      */
     public static native SharedActiveTrainingSettingsIntf create(ClientActiveTrainingSettingsIntf aListener, DbIdType aDbId);
+
+	/**
+	 * Limits a stimulation level to [MIN_STIM_LEVEL, MAX_STIM_LEVEL].
+	 * @param aLevel the level to limit.
+	 * @return aLevel if it lies within the range, otherwise the nearest bound.
+	 */
+	public static byte clampStimLevel(long aLevel)
+	{
+		if (aLevel < MIN_STIM_LEVEL) return MIN_STIM_LEVEL;
+		if (aLevel > MAX_STIM_LEVEL) return MAX_STIM_LEVEL;
+		return (byte) aLevel;
+	}
 
 
 	/**
@@ -82,7 +135,8 @@
         public byte stimLevel()
         {
             // This check runs only when assertions are enabled. The same holds for the other
-            // methods.
+            // methods. The stepping helpers inherited from the base class go through stimLevel
+            // and setStimLevel, so they get the same check.
             assert !this.destroyed.get() : "trying to use a destroyed object";
             return native_stimLevel(this.nativeRef);
         }
